The header squeezes the point name and address into the middle of the row, between the logo column and the round buttons. When the window is narrow or the name or address is long, that space can run short. Nothing in the header lets someone read the full text. Operators should be able to rest the pointer on the name and address area and see the complete point name and address, wrapped onto readable lines. When both values are blank, no empty popup should appear. Callers that already push the address and point name must need no changes.

Today updateAddressAndPointName checks that it runs off the visual thread. It then passes address and pointName to nameFtAddrPane2024 if that pane exists, and does nothing else. The header never keeps these values and adds no hover behaviour to the middle pane. Only the cabinet and tray buttons get hover behaviour, through the hint panes built in createCircleButton.

The name pane is the only row child with Hgrow ALWAYS. It gets whatever width is left after the left column, two 40-wide spacers and the button group. So on a narrow main window its share can get small. How the pane handles text that does not fit is up to NameFtAddrPane2024Sd1, and it probably clips or ellipsizes. In either case the header offers no second way to read the full strings. That gap is what I want to close.

The most direct fit is a standard JavaFX Tooltip installed on nameFtAddrPane2024. I considered reusing the HintPane2024Sd1 machinery, since the file already has it: a PauseTransition, a hint pane added to the main window's root pane, and coordinates computed as a VisualUpdaterEvent. That path is shaped around buttons, though. HintPane2024Sd1 instances are created from a CircleButtonType through HintConstants2024Sd1. determineCoordinates takes a CircleButton, and the arrow shift is looked up per button type. Forcing a text pane into that would mean inventing a hint type and constants in other classes. A Tooltip needs only javafx.scene.control, which the file already imports from for Label. It handles its own positioning, show delay and hiding, and needs nothing in the root pane.

The tooltip text comes from the same two arguments the name pane receives. I build it in a small static helper. Each value is trimmed and skipped when it is null or blank. The point name comes first and the address goes on the next line, joined by a single newline. I put the point name first because that seems to be how the header presents the pair. The order is only about readability inside the popup.

Take pointName "  Cafe North " and address "12 Main St". The present code passes both to the name pane and shows nothing extra. The new code passes both the same way, and hovering the pane shows "Cafe North" on one line and "12 Main St" under it. Now take pointName null and address "". The name pane still receives exactly those values. The helper yields an empty string, so no tooltip is installed, and any tooltip installed earlier is uninstalled. A blank popup never shows.

Threading needs care. updateAddressAndPointName must be called off the visual thread, and the new private method keeps that check. A Tooltip is a popup control, though, and installing it, uninstalling it or changing its text should happen on the JavaFX thread. The file already uses getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting from background code, for example minimizeWindowEx and the hint coordinate runnable. I use it here too. I compute the text on the calling thread, then publish one block that creates the tooltip if needed, installs it and sets its text. Because the call waits, the tooltip is current when updateAddressAndPointName returns, in the same way the name pane's own update is.

I create the tooltip lazily inside that published block, not in createHBoxContFtChilds. Construction runs off the visual thread, and building a popup control there is the kind of thing I do not want to depend on. Lazy creation also means a header that never gets a non-empty address or name carries no tooltip at all. The tooltip is kept in one field and reused, so repeated updates only change its text. They do not stack several tooltips on the pane.

For long addresses I turn on wrapping and cap the width with a new private constant. I place it next to the other spacing constants at the bottom of the class, so a long line breaks instead of stretching across the screen. I do not touch TOOLTIP_ACTIVATION_DELAY. Applying a custom show delay would need Tooltip API that may not exist in every JavaFX version this code builds against, and the default delay is acceptable for a read-the-full-text aid.

The tooltip work sits inside the existing nameFtAddrPane2024 != null guard. That is the same condition under which the pane gets the values, and it means Tooltip.install and uninstall never receive a null node. In practice the pane is always assigned once createInstance returns, because the constructor runs init and init builds the row.

Two comments become inaccurate and need fixing. The constructor comment says every field except showCasesOfCollapsingButton is assigned once createInstance returns. The new tooltip field is also null at that point until the first non-empty update, so the comment must name it. The javadoc of updateAddressAndPointName says it forwards both values to the name and address pane. It now also refreshes the hover text, so that sentence gets extended. I also leave a short note in createHBoxContFtChilds where the name pane is created, saying its tooltip is attached later by the update method. Someone reading construction then will not look for it there.

Nothing a caller does changes. The construction sequence in EnterKeyPane2024Sd1 stays the same: createInstance followed by later updates. updateAddressAndPointName keeps its signature, its thread check and its forwarding. updatePlaceId, updateStatuses, updateAlerts, the buttons, the hints and the information pane are left alone. The only visible difference is the new hover popup over the name and address area.

Edge cases deserve attention. An update that clears both values after a non-empty one must remove the tooltip, not leave stale text. I uninstall it and null the field, and a later non-empty update creates a fresh one. Whitespace-only values count as blank. A point name with no address gives a one-line tooltip holding just the trimmed name, with no trailing newline. Concurrent updates from two background threads both go through the visual thread one at a time, so the last published text wins. That matches how the name pane itself would end up.

A test should fix the text rules of the static helper. Both values present gives name, newline, address, each trimmed. Only one present gives that one alone. Null, empty or blank values for both give an empty string. On a JavaFX test harness it should also confirm that after a non-empty update the pane has a tooltip with that text. After a following blank update it should confirm the tooltip is gone. Finally, two non-empty updates in a row should leave a single tooltip with the second text.

The width cap is a guess at what reads well. I choose 420 so it stays within a typical main window and still fits a long street address on two or three lines. Tuning it later changes presentation only, not behaviour.

@@ -53,6 +53,7 @@
 import javafx.animation.PauseTransition;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -108,6 +109,13 @@
      */
     private NameFtAddrPane2024Sd1 nameFtAddrPane2024; // Child: hBoxCont
 
+    /**
+     * Hover text for nameFtAddrPane2024 with the full point name and address, so values that do
+     * not fit in the row can still be read. Created lazily on the visual thread by the first
+     * non-empty updateAddressAndPointName call, and uninstalled again when both values are blank.
+     */
+    private Tooltip nameFtAddrTooltip = null; // Installed on: nameFtAddrPane2024
+
     private CircleButton showCasesOfCollapsingButton;
 
     /**
@@ -151,7 +159,8 @@
 
     private HeaderForEnterKeyPane2024Sd1() throws Throwable {
         // All children are built here, so once createInstance returns, every field except
-        // showCasesOfCollapsingButton has been assigned.
+        // showCasesOfCollapsingButton and nameFtAddrTooltip has been assigned; the tooltip appears
+        // with the first non-empty call to updateAddressAndPointName.
         init();
     }
     //-----------------------------------------------------------------------------------------------------------------
@@ -201,6 +210,8 @@
         nameFtAddrPane2024 = NameFtAddrPane2024Sd1.createInstance();
         hBox.getChildren().add(nameFtAddrPane2024);
         HBox.setHgrow(nameFtAddrPane2024, Priority.ALWAYS);
+        // No tooltip is attached here; updateAddressAndPointName installs it on this pane once
+        // there is a point name or address to show in full.
 
         hBox.getChildren().add(createEmptyPane(EMPTY_PANE_BETWEEN_BUTTONS_WIDTH_BIG, EXTRA_SPACE_BETWEEN_HINT_ARROW_AND_BUTTON));
 
@@ -659,7 +670,8 @@
     }
 
     /**
-     * Forwards both values to the name and address pane; the caller must be off the visual thread.
+     * Forwards both values to the name and address pane and refreshes the pane's hover text with
+     * the full point name and address; the caller must be off the visual thread.
      */
     public void updateAddressAndPointName(
             String address,
@@ -669,7 +681,59 @@
 
         if (nameFtAddrPane2024 != null) {
             nameFtAddrPane2024.updateAddressAndPointName(address, pointName);
-        }
+            updateNameFtAddrTooltip(address, pointName);
+        }
+    }
+    //_________________________________________________________________________________________________________________
+
+    // updateAddressAndPointName
+    private void updateNameFtAddrTooltip(String address, String pointName) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        // Text is built on the calling thread; only the tooltip itself is touched on the visual
+        // thread, and this thread waits so the hover text is current when the update returns.
+        final String tooltipText = buildNameFtAddrTooltipText(address, pointName);
+
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            if (tooltipText.isEmpty()) {
+                // Nothing to show: drop any earlier tooltip so no blank or stale popup appears.
+                if (nameFtAddrTooltip != null) {
+                    Tooltip.uninstall(nameFtAddrPane2024, nameFtAddrTooltip);
+                    nameFtAddrTooltip = null;
+                }
+                return;
+            }
+
+            if (nameFtAddrTooltip == null) {
+                nameFtAddrTooltip = new Tooltip();
+                // Long addresses wrap instead of stretching the popup across the screen.
+                nameFtAddrTooltip.setWrapText(true);
+                nameFtAddrTooltip.setMaxWidth(NAME_FT_ADDR_TOOLTIP_MAX_WIDTH);
+                Tooltip.install(nameFtAddrPane2024, nameFtAddrTooltip);
+            }
+            nameFtAddrTooltip.setText(tooltipText);
+        });
+    }
+    //_________________________________________________________________________________________________________________
+
+    /**
+     * Joins the trimmed point name and address with a line break, skipping null or blank values;
+     * returns an empty string when both are missing.
+     */
+    private static String buildNameFtAddrTooltipText(String address, String pointName) {
+        StringBuilder tooltipText = new StringBuilder();
+
+        if (pointName != null && !pointName.trim().isEmpty()) {
+            tooltipText.append(pointName.trim());
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            if (tooltipText.length() > 0) {
+                tooltipText.append('\n');
+            }
+            tooltipText.append(address.trim());
+        }
+
+        return tooltipText.toString();
     }
     //_________________________________________________________________________________________________________________
 
@@ -733,6 +797,10 @@
      */
     private static final double EXTRA_SPACE_BETWEEN_HINT_ARROW_AND_BUTTON = 1;
     private static final double EMPTY_SPACE_BEFORE_VERSION_LABEL_HEIGHT = 8;
+    /**
+     * Widest the name and address tooltip may grow before its text wraps onto the next line.
+     */
+    private static final double NAME_FT_ADDR_TOOLTIP_MAX_WIDTH = 420;
     // endregion CONSTANTS
 
 
